Highlighting the search term in result titles takes two passes. It first copies a substring at every position and collects the match positions into a list, then walks that list to apply colour. For a simple per-row binding step this is roundabout and allocates more than it needs to. I want one pass that produces exactly the same coloured title, including overlapping and case-sensitive matches.

Today highlightKeyword computes `length = name.length() - keyTextLength` and slides over every start index from 0 to that bound. At each index it calls `name.substring(i, i + keyTextLength)` and compares the result with keyText using equals. Every matching index goes into an `ArrayList<Integer>`. Only after that loop finishes does it build the SpannableString and loop a second time over the recorded positions, attaching a ForegroundColorSpan to each one. The list does nothing except carry indices from the first loop to the second. Each iteration also allocates a fresh String just to compare it once, and this happens on every row bind while the list scrolls.

The direct fix is to create the SpannableString up front and set the span as soon as a match is found. The comparison can become `name.startsWith(keyText, i)`. That tests the same region character by character without allocating, and it has the same meaning as the substring-plus-equals check for every index in range. It stays case-sensitive and exact. Once no list remains, the ArrayList import can go too.

I also considered a loop based on `indexOf(keyText, start + 1)`. It reads nicely, but it behaves badly when keyText is empty. For an empty target, String.indexOf returns the string's length whenever the start index is at or past the end. The loop would then stop advancing and never finish. The index loop with startsWith keeps the current bound, so behaviour at the edges is unchanged.

Edge cases stay as they are. If keyText is longer than name, the upper bound `name.length() - keyTextLength` is negative, the loop body never runs, and the title is set uncoloured. If keyText is empty, startsWith is true at every index from 0 through name.length(), just as the empty substring equalled "" before. Each of those calls gets a zero-length span, which SPAN_EXCLUSIVE_INCLUSIVE permits, so nothing throws. The span colour, flags and order of application are the same. Callers set keyText through setKeyText before binding, and that contract does not change. The Javadoc describes the window and the local named length, so I'm rewriting it to describe the single pass while keeping its example and adding a note on case sensitivity.

Take name "aaa" with keyText "aa". Today the bound is 1, substrings "aa" and "aa" match at 0 and 1, and the spans are [0,2) and [1,3). With the new code, startsWith("aa", 0) and startsWith("aa", 1) are both true, and the same two spans are set immediately. For name "ab" with keyText "abc", the bound is -1 both before and after, and the title shows "ab" with no colour. A test should pin down overlapping matches, a key longer than the name, an empty key that terminates, and case mismatches such as "AB" against "ab" staying uncoloured.

@@ -25,8 +25,6 @@
 import com.nordenix.R;
 import com.nordenix.intergration.bean.file.FileBean;
 import com.nordenix.newversion.file.UIShowFile;
-
-import java.util.ArrayList;
 
 public class FileListViewSearch extends AbsFileListView {
 
@@ -117,27 +115,21 @@
         }
 
         /**
-         * Slides a window as long as keyText along name and records every start index where the
-         * text matches exactly, overlapping matches included. For example, name "aaa" with keyText
-         * "aa" gives length 1, positions 0 and 1, and spans [0,2) and [1,3). When keyText is
-         * longer than name, length is negative and nothing is coloured.
+         * Colours, in one pass, every start index of name where keyText matches exactly (case-sensitive),
+         * overlapping matches included. For example, name "aaa" with keyText "aa" gives spans
+         * [0,2) and [1,3). When keyText is longer than name, the loop bound is negative and
+         * nothing is coloured.
          */
         private void highlightKeyword(String name){
-            ArrayList<Integer> positions = new ArrayList<>();
             int keyTextLength = keyText.length();
-            int length = name.length() - keyTextLength;
+            SpannableString spannableString = new SpannableString(name);
 
-            for (int i = 0; i <= length; i++) {
-                if (name.substring(i, i + keyTextLength).equals(keyText)) {
-                    positions.add(i);
+            for (int i = 0; i <= name.length() - keyTextLength; i++) {
+                if (name.startsWith(keyText, i)) {
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets the colour extend to text inserted right after a
+                    // match but not to text inserted before it.
+                    spannableString.setSpan(new ForegroundColorSpan(0xFF007EE5), i, i + keyTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-            }
-
-            SpannableString spannableString = new SpannableString(name);
-            for (Integer position : positions) {
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the colour extend to text inserted right after a
-                // match but not to text inserted before it.
-                spannableString.setSpan(new ForegroundColorSpan(0xFF007EE5), position, position + keyTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             titleView.setText(spannableString);
         }
